The screen dump misses any dialog the app has open: its texts are not printed, and the PNG shows the screen as if nothing covered it. Both outputs should include dialogs that are still showing, since an error alert is often what one needs to see.

The run promises to dump what the screen shows, but it prints and draws a single view tree: print(root) writes the texts and root.draw fills the bitmap. An Android dialog lives in its own window with its own decor view, so it is never a descendant of another window's tree. Suppose a screen shows "Classes" with an alert saying "No connection" on top. Today the output has the activity's name and "Classes", and the picture shows the list uncovered. Whoever reads that dump probably concludes that the screen is fine.

Robolectric already records the dialogs that were shown, so I can ask ShadowDialog for them. Taking only the latest one would be shorter, but it loses an earlier dialog that is still open once a later one is dismissed. I go through all of them, drop repeats because a dialog may be shown more than once, and keep those for which isShowing holds. A dismissed dialog therefore leaves no trace in either output.

Each dialog needs a size before it can be drawn on the 1080 by 1920 bitmap. Forcing the full size on every one would stretch an ordinary alert, so I derive the specs from the width and height in the window's attributes: a wrapping dialog takes what it needs up to the screen, and one that matches its parent fills it. A dialog measuring 600 by 400 is drawn at offset 240, 760; a full-screen one at 0, 0. Centring ignores a window's own gravity, which I accept for a debugging picture. The canvas is saved and restored around each dialog so that offsets do not add up.

For the alert example the output becomes the same activity lines, then "== dialog" and the alert's texts, including its button labels. With no dialog open, the printed lines and the drawing stay as they are. A check should cover an open alert, a dismissed one and two open at once. The header comment speaks only of one view tree, so it has to mention dialogs too.

@@ -3,7 +3,8 @@
  * what it shows. launch writes the connection settings into Prefs from system properties and finds
  * the activity among those the package declares by its simple name. It pumps the main looper for
  * about three seconds so server answers can arrive, then lays the window out at 1080×1920. Finally
- * print writes the visible texts depth first and the same view tree is drawn into a PNG.
+ * print writes the visible texts depth first and the same view tree is drawn into a PNG. Dialogs
+ * still showing have windows of their own; they are printed after the activity and drawn over it.
  */
 package com.talnenia.connect
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -67,7 +69,24 @@
         println("== " + activity.javaClass.simpleName)
         print(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val width = View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY)
+        // A dialog is not part of the activity's view tree. Each gets the size its window asks for
+        // and is drawn centred, whatever its gravity.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }.forEach { window ->
+            val view = window.decorView
+            view.measure(ViewGroup.getChildMeasureSpec(width, 0, window.attributes.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.attributes.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            println("== dialog")
+            print(view)
+            canvas.save()
+            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
